PayloadFlags.Builder can only choose the network type. The four boolean flags, the two Long values and the URI entries always come out at their defaults, so anyone who needs one of them has to give up the builder and call a constructor instead. There is also no way to take an existing instance and vary one value through the builder. Please make the builder able to supply every field, with URI entries given one at a time, and let it start from the values of an existing instance. Instances must stay immutable, and current builder use must give the same results.

The header comment states the limitation outright: Builder sets only the network type and leaves every other field at its default. The only setter is setPayloadPolicy, which assigns payloads. The builder already holds a mutable uris set of UriEntry, but it offers no function that puts anything in it. The builder is therefore useful only for constraints that consist of a network type and nothing else.

The same gap shows up when somebody has an instance and wants a slightly different one. The header names a copy constructor, but a plain copy gives an equal instance with nothing changed. To change one value, the caller has to pass all the others to the primary constructor by hand. That is easy to get wrong with four booleans and two Longs, because swapping two of them still compiles.

I add one setter per missing field, named after the field and written like setPayloadPolicy, so each one assigns the value and returns the builder through apply. The alternative is one setter that takes all four flags at once, but that brings back the problem of positional booleans that look alike. I also don't want to give the flags more descriptive names here, because nothing in these lines says what each flag stands for.

For the URI entries I prefer addUri, which takes a Uri and a flag, over a setter that replaces the whole set. The builder already owns a mutable set, so adding to it fits what is there, and the caller doesn't have to construct UriEntry objects. Entries accumulate across calls. UriEntry equality covers both the URI and the flag, so repeating the same pair leaves one entry, while the same URI with true and then false leaves two. I put that in the comment on addUri, because a caller might expect the second call to overwrite the first.

To start from an existing instance I add toBuilder next to hasUris. It creates a Builder, passes each value through the public setters, and calls addUri for every entry. A Builder constructor that takes a PayloadFlags would also work, but toBuilder reads better in a call chain and leaves the way Builder is constructed alone. Because the entries go one by one into the new builder's own set, adding more to that builder cannot alter the source instance. Later additions must not reach an instance that has already been built either. That depends on build handing over its own copy of the set, which I still have to check.

As an example, take a constraint that needs NetworkType.CONNECTED and firstFlag set to true. Today the builder gets as far as setPayloadPolicy(NetworkType.CONNECTED), and firstFlag stays false whatever the caller does. Afterwards, adding setFirstFlag(true) to the chain gives an instance with firstFlag true and the other flags false. If that instance then goes through toBuilder().setPosition(5000L).build(), the result has CONNECTED, firstFlag true and position 5000, with maximumOffset still at -1. The instance it came from keeps its position of -1.

The new setters don't validate anything. The two Long values default to -1, so a check that rejects negative numbers would make toBuilder fail on an ordinary instance. Two comments need attention. The header sentence about the network type becomes false, so it now says that Builder can set every field and mentions toBuilder. The comment on the builder's defaults speaks of an untouched Builder, which could be read to include one that toBuilder has just filled, so I tie it to an unmodified Builder().

Tests should pin down that Builder().build() still equals DEFAULT and that each setter changes its own field only, ideally with different values for position and maximumOffset so that a mix-up shows. They should check that toBuilder().build() equals its source when every field differs from its default, including two entries that share a URI but not a flag. One more case should call addUri on a builder that came from toBuilder and confirm that the source's uris are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable work constraints: a WorkManager network type, four boolean flags, two Long values
  * defaulting to -1, and a set of URI entries that each carry a flag. Instances come from the
- * primary constructor, the copy constructor or Builder. Builder sets only the network type and
- * leaves every other field at its default. equals and hashCode cover every field, so instances can
+ * primary constructor, the copy constructor or Builder. Builder can set every field, and toBuilder
+ * starts one from an existing instance. equals and hashCode cover every field, so instances can
  * serve as set or map keys.
  */
 package o
@@ -35,6 +35,23 @@
     )
 
     fun hasUris(): Boolean = uris.isNotEmpty()
+
+    /**
+     * Returns a new Builder filled with this instance's values. The entries go into the Builder's
+     * own set, so adding more of them there does not change this instance.
+     */
+    fun toBuilder(): Builder {
+        val builder = Builder()
+            .setPayloadPolicy(payloads)
+            .setFirstFlag(firstFlag)
+            .setSecondFlag(secondFlag)
+            .setThirdFlag(thirdFlag)
+            .setFourthFlag(fourthFlag)
+            .setPosition(position)
+            .setMaximumOffset(maximumOffset)
+        uris.forEach { builder.addUri(it.uri, it.flag) }
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +99,7 @@
 
     class Builder {
         /**
-         * These defaults match the primary constructor's, so an untouched Builder builds a value
+         * These defaults match the primary constructor's, so an unmodified Builder() builds a value
          * equal to DEFAULT.
          */
         private var payloads = NetworkType.NOT_REQUIRED
@@ -96,6 +113,38 @@
 
         fun setPayloadPolicy(payloads: NetworkType) = apply {
             this.payloads = payloads
+        }
+
+        fun setFirstFlag(firstFlag: Boolean) = apply {
+            this.firstFlag = firstFlag
+        }
+
+        fun setSecondFlag(secondFlag: Boolean) = apply {
+            this.secondFlag = secondFlag
+        }
+
+        fun setThirdFlag(thirdFlag: Boolean) = apply {
+            this.thirdFlag = thirdFlag
+        }
+
+        fun setFourthFlag(fourthFlag: Boolean) = apply {
+            this.fourthFlag = fourthFlag
+        }
+
+        fun setPosition(position: Long) = apply {
+            this.position = position
+        }
+
+        fun setMaximumOffset(maximumOffset: Long) = apply {
+            this.maximumOffset = maximumOffset
+        }
+
+        /**
+         * Entries accumulate across calls. Adding the same URI with the other flag value keeps
+         * both entries instead of replacing the first.
+         */
+        fun addUri(uri: Uri, flag: Boolean) = apply {
+            uris.add(UriEntry(uri, flag))
         }
 
         /**
